After a verification code is sent, the get-code button counts down from 60 seconds, but the count belongs to that one screen instance. If the system recreates the password screen, on rotation or while the user is away reading the SMS, the button comes back as if nothing had been sent. The count also runs late when its ticks are held up. A recreated screen should carry on from the time really left, and the seconds shown should follow elapsed time. A normal uninterrupted count, its labels and opening the screen afresh should stay as they are.

The countdown lives entirely in the stream that countTime builds. It takes an interval that ticks once a second, stops after 61 ticks, and computes the label as 60 minus the tick number. Nothing outside that stream knows that a code was sent or when, and the stream is bound to the activity's DESTROY event. When the activity goes, the only record of the wait goes with it.

The new instance then runs onCreate, attaches the click listener to tvGetCode and leaves it at that. The savedInstanceState bundle is passed to super and otherwise ignored, and the class saves nothing of its own about the code. So the button shows its idle label and can be tapped, even if the previous instance was showing a count a moment earlier. The typical flow on this screen invites this: the user asks for a code, switches to the messaging app to read it, and comes back, possibly to a rebuilt activity.

There is a second, quieter fault with the same root. The label depends on how many ticks have arrived and not on how much time has passed. If ticks are delayed, for example while the device sleeps, which probably pauses the scheduler's clock, the count resumes where it stopped and the user waits longer than the minute. Both faults come from counting ticks where the screen should remember a point in time.

So I want one fact to be the source of truth: the moment at which the countdown ends. Stored as a long, it fits in the instance state, and the seconds left can be worked out from it at any time. Saving the seconds left instead would be simpler to read but wrong, because the value would freeze while the activity is gone. Someone away for half a minute would return to the same number they left.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps running during sleep, and it does not jump when the user or the network corrects the wall clock, which could otherwise cut the wait short or stretch it. Its zero point is the last boot, so a value from before a reboot would mean nothing, but ordinary instance state does not outlive a reboot. It does survive the process being killed in the background, and the reading stays comparable there because it belongs to the device and not to the process.

A static field would be the other obvious home for the deadline. It would also cover leaving the screen and opening it again, but it would vanish when the process is killed, which is one of the cases I care about. It would also carry one user's wait over to the next person who signs in. Both RegistActivity and SettingActivity start this screen by class alone, and each such start is a new visit with a null bundle, so they keep getting the idle button they get today. Instance state has the scope I want.

Take a code sent when the elapsed clock reads 1,000,000 ms, with the activity recreated at 1,022,400. Today the old instance has just handled tick 22 and shows "38s", and the new one offers the idle button. With the deadline stored as 1,060,000, the new instance finds 37,600 ms left, which rounds up to 38, so it shows "38s" and stays unclickable. It ticks from there, reaches "1s" with 600 ms left, and the next tick finds the deadline passed and frees the button.

If the same user comes back at 1,075,000 instead, the difference is minus 15,000 ms. That counts as zero seconds, so the restore step returns without touching the button, and the user can ask for another code at once. A bundle saved before any code was requested holds 0, which is always in the past, so it takes the same path. That is why the field can be saved unconditionally and never needs clearing after a count finishes.

Rounding up matters for keeping the uninterrupted count as it is. The first tick arrives slightly after the deadline is set, so perhaps 59,990 ms remain. Rounding down would open with "59s" and end by showing "0s" or freeing the button early. Rounding up opens with "60s" and keeps "1s" on screen through the last fraction of a second. Late or early ticks can at worst repeat or skip a number, and the following tick corrects it, because each one reads the clock afresh.

The stream can no longer stop after a fixed number of ticks, since a restored count needs fewer and a delayed one may too. I map each tick to the seconds left and use takeUntil with a predicate that matches zero. In RxJava that operator passes on the matching item before completing, so the subscriber still sees the zero that re-enables the button. It also ends the stream there, so a burst of late ticks cannot touch the label afterwards. The element type stays Long throughout, so the two compose calls and the Consumer<Long> keep the types they have now.

At present the clickable flag is cleared in doOnSubscribe, and the label only changes with the first tick. For a restored count I want both right before the user sees the screen, so I set them together in one place and call it once synchronously before subscribing, then again on each tick. That leaves doOnSubscribe with nothing to do, and it can go along with its Disposable import. For a fresh count the only difference is that the button locks and reads "60s" right away, without waiting for the stream.

Order inside onCreate is the one trap. View.setOnClickListener makes a view clickable if it is not already, so restoring before the listener is attached would have its lock undone until the next tick. The restore call therefore belongs after the listener on tvGetCode, and a short comment should say so. By then mBinding is set too, which the label update needs.

Two comments would become untrue or incomplete. The note on requestCode says the countdown starts only in onSuccess, which holds for a new count but not for one that is picked up again. The file header describes the countdown without saying that it survives recreation. I also have to override onSaveInstanceState and call super, so that whatever the base classes store is still stored. BaseActivity probably does nothing special there, but that is worth checking.

Tests should pin the behaviour at its edges. Recreating the activity in mid-count should give an unclickable button whose label matches the time left, and recreating it after the deadline should give the idle one. Starting with a null bundle should leave the button usable. An uninterrupted run should go from "60s" to "1s" and then back to "获取验证码". Moving the elapsed clock forward between two ticks should make the label jump accordingly, which is the case that tick counting gets wrong.

@@ -2,7 +2,9 @@
  * Lets the signed-in user set a new password confirmed by an SMS code, using the mobile number
  * from the stored profile rather than anything typed. The number is shown masked in a read-only
  * field. Tapping the get-code button posts "sendSms" with type "password", and only on success
- * starts a 60-second countdown on that button. Submit checks the inputs locally, then posts the
+ * starts a 60-second countdown on that button. The moment the countdown ends is kept in the
+ * instance state, so a recreated screen carries on with the time that is really left. Submit
+ * checks the inputs locally, then posts the
  * full number, code and new password. The firstModify flag is read in onCreate and used later in
  * the success callback to decide whether to open MainActivity and mark the user logged in before
  * finishing.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,8 +36,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +47,22 @@
  * 修改密码    设置密码
  */
 public class ModifyActivity extends BaseActivity {
+
+    /**
+     * How long the get-code button stays locked after a code has been sent, in seconds.
+     */
+    private static final long CODE_INTERVAL_SECONDS = 60;
+
+    /**
+     * Instance state key for codeDeadline.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * The moment the current countdown ends, on the SystemClock.elapsedRealtime() clock; 0 until
+     * a code has been sent. A finished countdown simply leaves a moment in the past here.
+     */
+    private long codeDeadline;
 
     private ActivityModifyBinding mBinding;
     private RedInfoBean redInfoBean;
@@ -114,11 +134,25 @@
                 requestCode("password");
             }
         });
-    }
-
-    /**
-     * Checks the stored number with ToolUtils.isTelephonNumber before any request; the countdown
-     * starts only in onSuccess, so the button stays usable if sending does not succeed.
+
+        // Must come after setOnClickListener, which makes the button clickable again.
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Stores the end of the countdown rather than the seconds left, so the time spent away from
+     * the screen counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Checks the stored number with ToolUtils.isTelephonNumber before any request; a new countdown
+     * starts only in onSuccess, so the button stays usable if sending does not succeed. A countdown
+     * already running when the screen is recreated is picked up by restoreCountdown instead.
      */
     private void requestCode(String type) {
         String tel = redInfoBean.getMobile();
@@ -143,19 +177,76 @@
 
     /**
      * 验证码计时
+     * Starts a full countdown for a code that has just been sent.
      */
     private void countTime() {
-        // Emits 0, 1, 2, … once per second, the first tick immediately; take(61) stops after tick
-        // 60, so the whole run spans 60 seconds, and bindUntilEvent ends it when the activity is
+        codeDeadline = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(CODE_INTERVAL_SECONDS);
+        runCountdown(codeDeadline);
+    }
+
+    /**
+     * Carries on with the countdown of a previous instance of this screen. Does nothing on a
+     * first start, when no code was sent, or when the countdown ended in the meantime.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (secondsLeft(deadline) == 0) {
+            return;
+        }
+        codeDeadline = deadline;
+        runCountdown(deadline);
+    }
+
+    /**
+     * Seconds until the deadline, rounded up so that "1s" stays until the time is really over;
+     * 0 once the deadline has passed.
+     */
+    private long secondsLeft(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Sets label and clickability together: locked with the seconds while time is left, usable
+     * with its normal label at 0.
+     */
+    private void showCountdown(long seconds) {
+        if (seconds == 0) {
+            mBinding.tvGetCode.setClickable(true);
+            mBinding.tvGetCode.setText("获取验证码");
+        } else {
+            mBinding.tvGetCode.setClickable(false);
+            mBinding.tvGetCode.setText(seconds + "s");
+        }
+    }
+
+    private void runCountdown(final long deadline) {
+        // Locks the button at once, before the first tick, so it cannot trigger a second SMS
+        // request during the countdown.
+        showCountdown(secondsLeft(deadline));
+
+        // The ticks only say when to look at the clock again; the seconds come from the deadline,
+        // so late ticks cannot stretch the countdown. takeUntil still passes on the 0 that
+        // re-enables the button and then stops; bindUntilEvent ends the run when the activity is
         // destroyed.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61) //总时间
-                .doOnSubscribe(new Consumer<Disposable>() {
+                .map(new Function<Long, Long>() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Runs on subscription, before the first tick, so the button cannot
-                        // trigger a second SMS request during the countdown.
-                        mBinding.tvGetCode.setClickable(false);
+                    public Long apply(Long tick) {
+                        return secondsLeft(deadline);
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long seconds) {
+                        return seconds == 0;
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -163,16 +254,8 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))        //生命周期
                 .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Long aLong) {
-                        // Trace: tick 0 shows "60s", tick 59 shows "1s", tick 60 gives 0, which
-                        // re-enables the button and restores its label.
-                        long resultTime = 60 - aLong;   //总时间 - 回调的时间 = 倒计时的时间
-                        if (resultTime == 0) {
-                            mBinding.tvGetCode.setClickable(true);
-                            mBinding.tvGetCode.setText("获取验证码");
-                        } else {
-                            mBinding.tvGetCode.setText(resultTime + "s");
-                        }
+                    public void accept(Long seconds) {
+                        showCountdown(seconds);
                     }
                 });
     }
